Changing the password or the secret question and then renewing the token are separate calls on the auth repository, so a caller who wants a fresh token after such a change has to chain them by hand. In a plain chain, a failed renewal looks just like a rejected change, and the user may be asked to repeat a change that was already accepted.

Let callers request either change followed by a token renewal as one operation. The renewal must start only after the change succeeds, and its failure must be distinguishable from a failure of the change. Existing calls keep working as they do.

The contract has `updatePassword`, which returns a `Completable`, and `changeSecretQuestion`, which returns a `Single<UserProfileResponse>`. It also has `refreshToken`, which takes only a grant type and emits `Unit`. Nothing connects them. A caller who wants a new token after a credential change has to know that the two steps belong together, and has to join two different Rx types correctly.

The joining is where mistakes are likely. Both steps report failure through the same Rx error channel. Suppose `updatePassword("a1", data)` completes and `refreshToken("refresh_token")` then fails with an `IOException`. With a plain `andThen` between the two, the subscriber receives only that `IOException`. It would receive the same thing if the password update itself had failed on the network. The two outcomes call for opposite reactions: in the first the password has already changed and only the token needs another attempt, while in the second the whole operation may be tried again.

I therefore want the combined operation to live in the repository contract and to give the first kind of failure its own type. `SessionRefreshException` carries the underlying failure as its `cause`. In the example above, the subscriber now gets a `SessionRefreshException` whose `cause` is the `IOException`. If the update itself fails with an `IOException`, that exception arrives unwrapped, just as `updatePassword` delivers it.

I considered adding a grant type parameter to the two existing methods. That would change the signatures that the implementing class has to override, and it would make each method do two jobs depending on an argument. `ChangeSecretQuestionUseCase` already calls `changeSecretQuestion`, and that call should keep its meaning. Separate methods named `updatePasswordAndRefresh` and `changeSecretQuestionAndRefresh` say what they do and leave the existing two alone. Both get a body in the interface, because they need nothing beyond the abstract methods, so an implementing class does not have to add anything.

Ordering needs some care. An argument to `andThen` is evaluated while the chain is being built, so passing `refreshToken(refreshGrantType)` directly would call that method before the password update has even been subscribed to. If an implementation reads stored token data at the moment of the call rather than on subscription, it would probably pick up stale values. I wrap the call in `Completable.defer`, so `refreshToken` is invoked only when the refresh step is subscribed to. If the change fails, it is never invoked at all. A synchronous exception from `refreshToken` inside `defer` also becomes an error signal, and it gets the same wrapping.

Both new methods need the same refresh step, so it goes into one private function, `refreshAfterChange`. It returns a `Completable`, because the `Unit` from `refreshToken` carries no information. `Completable.fromSingle` drops that value, `andThen` accepts the result directly for the password case, and `toSingleDefault(profile)` restores the profile for the secret question case. The wrapping sits inside this function, applied to the refresh alone. An `onErrorResumeNext` at the end of the whole chain would also catch errors of the change, which would defeat the purpose.

For the secret question, the successful result stays the `UserProfileResponse` that the change produced. When `changeSecretQuestion` emits a profile `p` and the refresh succeeds, the new method emits `p`. When the refresh fails, the subscriber gets only the exception, and `p` is not delivered. I accept that and state it in the comment, because a `Single` must either succeed or fail. Emitting the profile anyway would hide that the token was not renewed. A caller who needs the profile regardless can still make the two calls separately.

Repeated subscription deserves a warning. Putting `retry` on the combined operation subscribes to the change again, even when only the refresh failed. The comment on the exception therefore says that the change must not be sent again and that calling `refreshToken` is enough. I do not build in automatic retries, because how often to try and how long to wait is a decision for the caller. The caller also supplies the grant type, since the contract itself names no value for it.

Code that inspects the concrete type of an error to choose a message has to look at `cause` when it adopts the new methods. That affects only code that opts in, because errors from the existing methods are not wrapped. Whether any shared error handling already unwraps causes still has to be checked before a screen moves over.

Tests can use a small fake repository. They should pin down that a failing change delivers its own error and never calls `refreshToken`, and that `refreshToken` has not been called while the change is still pending. They should also check that the given grant type reaches `refreshToken`, that a failing refresh yields `SessionRefreshException` with the right `cause`, and that the secret question variant emits the same profile instance on success.

@@ -3,7 +3,8 @@
  * suspending Either calls for terms, logout, biometrics, sign-up and email. Each Rx method except
  * refreshToken takes an actionId plus the matching use case's RequestData, and most also take the
  * username. Failures of the Rx methods arrive through the Single or Completable error channel
- * rather than an Either.
+ * rather than an Either. The two AndRefresh methods have their bodies here: they run a credential
+ * change, then refreshToken, and report a failure of that second step as SessionRefreshException.
  */
 package kz.calsavo.app.domain.repository
 
@@ -24,6 +25,14 @@
 import kz.calsavo.app.domain.auth.UpdatePasswordUseCase
 import kz.calsavo.app.entity.UserProfile
 import kz.calsavo.app.ui.main.profile.usecase.UserProfileResponse
+
+/**
+ * Signals that a credential change was accepted but the token refresh after it failed. The change
+ * must not be sent again; calling refreshToken is enough. The failure of the refresh is the cause.
+ */
+class SessionRefreshException(
+    cause: Throwable
+) : Exception("Token refresh failed after an accepted credential change", cause)
 
 interface AuthRepository {
     fun authByCredentials(
@@ -57,6 +66,19 @@
     ): Completable
 
     /**
+     * Updates the password and, once that completes, refreshes the token with refreshGrantType.
+     * An error of the update arrives unchanged and no refresh is started. An error of the refresh
+     * arrives as SessionRefreshException.
+     */
+    fun updatePasswordAndRefresh(
+        actionId: String,
+        requestData: UpdatePasswordUseCase.RequestData,
+        refreshGrantType: String
+    ): Completable =
+        updatePassword(actionId, requestData)
+            .andThen(refreshAfterChange(refreshGrantType))
+
+    /**
      * rememberDevice is the only option passed beyond the request data and username.
      */
     fun authByPassword(
@@ -71,6 +93,21 @@
         requestData: ChangeSecretQuestionUseCase.RequestData
     ): Single<UserProfileResponse>
 
+    /**
+     * Changes the secret question, then refreshes the token with refreshGrantType and emits the
+     * response of the change. Errors are reported as in updatePasswordAndRefresh. When the refresh
+     * fails, the response of the change is not delivered.
+     */
+    fun changeSecretQuestionAndRefresh(
+        actionId: String,
+        requestData: ChangeSecretQuestionUseCase.RequestData,
+        refreshGrantType: String
+    ): Single<UserProfileResponse> =
+        changeSecretQuestion(actionId, requestData)
+            .flatMap { profile ->
+                refreshAfterChange(refreshGrantType).toSingleDefault(profile)
+            }
+
     fun authBySecret(
         actionId: String,
         requestData: AuthBySecretUseCase.RequestData,
@@ -84,6 +121,17 @@
         grantType: String
     ): Single<Unit>
 
+    /**
+     * The refresh step of the AndRefresh methods. refreshToken is called only on subscription, so
+     * it is not called while the change is pending or after the change has failed.
+     */
+    private fun refreshAfterChange(grantType: String): Completable =
+        Completable
+            .defer { Completable.fromSingle(refreshToken(grantType)) }
+            .onErrorResumeNext { error ->
+                Completable.error(SessionRefreshException(error))
+            }
+
     suspend fun acceptTerms(actionId: String, requestData: AcceptTermsUseCase.RequestData): Either<Throwable, UserProfile>
     suspend fun logout(actionId: String, requestData: LogoutUseCase.RequestData): Either<Throwable, Unit>
     suspend fun authByBiometric(requestData: AuthByBiometricUseCase.RequestData): Either<Throwable, Unit>
